A probabilistic block's probability is a link to a function call. When a model is loaded from several resources, that call may sit in another document and arrive as an unresolved proxy. Today the block hands that placeholder straight back: reading the probability, whether directly or reflectively, yields the empty proxy and never the real call, even when resolve is requested. Reading the probability should resolve such a proxy on demand and tell listeners when that happens. Reflective callers should still be able to read the raw value without loading anything. Everything else about the two-way link must behave as before.

The block keeps its probability in the protected field `probability`, a `FunctionCall` that is one end of a two-way link. `getProbability` returns the field as it stands. The reflective `eGet` answers ID 8 by calling `getProbability()` and ignores its `resolve` argument altogether. So the flag that tells an EMF object whether the caller wants proxies resolved has no effect on this feature.

That matters once a model is split across resources. When a block is loaded and its probability points into another document, the deserializer fills the field with a proxy. A proxy is a bare `FunctionCall` instance that carries only a URI. Nothing in this class ever turns it into the real object. Any code that reads the probability gets the proxy, and its data is empty, so the proxy is as good as useless. Generic tools such as editors, copiers and validators call `eGet(8, true, ...)` and expect a resolved value. They get the same placeholder.

The fix follows the usual EMF pattern for resolving references, and it stays inside this class. `getProbability` checks whether the stored value is a proxy, asks `eResolveProxy` for the real object, and stores the result in the field. If the stored object actually changed, it raises a `Notification.RESOLVE` on feature 8, with the proxy as the old value and the resolved call as the new one. A new public `basicGetProbability` returns the raw field without touching it. `eGet` then respects its flag: it uses `getProbability()` when `resolve` is true and `basicGetProbability()` otherwise. The raw accessor exists because some callers must not trigger resource loading. Serializers and the inverse-reference machinery are examples. Those callers already ask for that behaviour through the `resolve` argument.

I also considered resolving inside `eGet` only and leaving `getProbability` as it is. The typed getter is the main API, though, and a caller using the generated interface would still see proxies. Keeping resolution in the getter means both paths agree. I also chose not to resolve at load time or inside `setProbability`. That would force every referenced resource to load eagerly and would defeat the purpose of proxies.

Failed resolution needs care. When the target resource cannot be found, `eResolveProxy` returns the proxy itself. The identity check then sees no change, so no notification goes out. The getter returns the proxy and the field still holds it, so a later read can try again. Callers can still spot the failure by asking the returned object `eIsProxy()`.

The inverse operations deliberately keep working on the raw field. In `setProbability` and in the `eInverseAdd` branch for ID 8, the current value is released through `eInverseRemove` on whatever the field holds, which may be an unresolved proxy. Resolving it first would load a resource just to detach from it. Standard EMF code does not do that, and I will not do it either. Only the comments there need to say so, so that nobody later "fixes" them by switching to `getProbability()`. The same goes for `eIsSet`. A stored proxy counts as set, and the check must not resolve anything. I am adding a one-line comment there too.

There is one behavioural subtlety in `setProbability`. It compares `newProbability != probability` against the raw field. If the field still holds a proxy and a caller passes the resolved call, the two differ. The old proxy is released, the new call is linked, and a SET notification follows. That is the same result a fresh assignment would give, so it is acceptable. It also matches how the reference behaved before, because no resolution happened anywhere then.

Take an example. A block is loaded, and its probability is a proxy whose URI points at a call in a second resource. Currently `getProbability()` returns the proxy, `eGet(8, true, false)` returns the same proxy, and `eIsSet(8)` is true. With the new lines, the first `getProbability()` loads the second resource and returns the real call. The field now holds that call, and an adapter on the block receives one RESOLVE notification from the proxy to the call. A second call returns the same object with no further notification, because it is no longer a proxy. `eGet(8, false, false)` before any resolution returns the proxy and loads nothing. `eIsSet(8)` stays true throughout.

A second example is a block built in memory, as the factory does with `new ProbabilisticBlockImpl()`, with a probability assigned through `setProbability`. The stored call is never a proxy, so `getProbability()` takes the fast path and returns it unchanged, exactly as today. No RESOLVE notification is raised. Callers that only build models in memory see no difference.

A notification detail follows from the code. The RESOLVE event is sent straight through `eNotify` and is guarded by `eNotificationRequired()`. It is not collected in a `NotificationChain`, because there is no surrounding operation to batch it with. The field is updated even when nobody listens, so the resolution is cached either way.

Outside the code, the file's header comment and the field comment describe the link as if it always held a real call. Both need a sentence explaining that the field may hold a proxy until it is read through the resolving getter. No names change. `getProbability`, `setProbability` and the reflective switches keep their signatures, and the factory still constructs the block the same way. `basicGetProbability` is purely additive.

A test should load a resource whose block refers to a call in a second resource. It should assert that `basicGetProbability()` reports `eIsProxy()` true and that `getProbability()` returns a non-proxy. It should also check that exactly one RESOLVE notification with feature ID 8 is observed. A second case should make the target unresolvable and assert that the proxy comes back and that no RESOLVE notification is sent. A third should confirm that `eGet(8, false, false)` never resolves, and that `eGet(8, true, false)` returns the same object as `getProbability()`.

@@ -3,6 +3,11 @@
  * block in a two-way link whose other end is feature 2 of FunctionCall. setProbability,
  * eInverseAdd and eInverseRemove keep both ends consistent whichever side starts the change. The
  * reflective switches expose the link under ID 8 and pass other IDs to the superclass.
+ *
+ * When the block is loaded from a resource, the stored call may be an unresolved proxy that stands
+ * for a call in another resource. getProbability resolves such a proxy on first read and reports
+ * the change with a RESOLVE notification; basicGetProbability and eGet with resolve set to false
+ * return the stored value untouched, so nothing is loaded behind the caller's back.
  */
 package hrc.kernel.impl;
 
@@ -19,7 +24,8 @@
 public class ProbabilisticBlockImpl extends HRCBlockImpl implements ProbabilisticBlock {
     /**
      * One end of the two-way link; while a call is stored here, its feature 2 is updated to point
-     * back at this block.
+     * back at this block. After loading, this may hold a proxy until the value is read through
+     * getProbability, which replaces it with the resolved call.
      */
     protected FunctionCall probability;
 
@@ -34,6 +40,24 @@
 
     @Override
     public FunctionCall getProbability() {
+        if (probability != null && ((InternalEObject)probability).eIsProxy()) {
+            InternalEObject oldProbability = (InternalEObject)probability;
+            probability = (FunctionCall)eResolveProxy(oldProbability);
+            // eResolveProxy hands back the proxy itself when the target cannot be found; only a
+            // real replacement is reported, so a failed resolution stays silent and can be retried.
+            if (probability != oldProbability) {
+                if (eNotificationRequired())
+                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldProbability, probability));
+            }
+        }
+        return probability;
+    }
+
+    /**
+     * Returns the stored call exactly as held, without resolving a proxy. Used where loading
+     * another resource must be avoided, such as reflective reads that ask for no resolution.
+     */
+    public FunctionCall basicGetProbability() {
         return probability;
     }
 
@@ -51,7 +75,8 @@
     public void setProbability(FunctionCall newProbability) {
         // On a real change, the old call is first told to drop its link to this block, then the
         // new call is told to link here, and only then is the field stored; notifications from all
-        // three steps are dispatched at once.
+        // three steps are dispatched at once. The comparison and the release work on the stored
+        // value as held, so an unresolved proxy is detached without loading its resource.
         if (newProbability != probability) {
             NotificationChain msgs = null;
             if (probability != null)
@@ -70,7 +95,8 @@
         switch (featureID) {
             // Reached when a FunctionCall sets its own side to this block. The current probability
             // is told to release this block first, so only one call points here. The new call is
-            // then stored without calling it back, since it has already set its side.
+            // then stored without calling it back, since it has already set its side. A proxy
+            // still held here is released as it is; resolving it only to detach would be wasted.
             case 8:
                 if (probability != null)
                     msgs = ((InternalEObject)probability).eInverseRemove(this, 2, FunctionCall.class, msgs);
@@ -93,7 +119,8 @@
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
             case 8:
-                return getProbability();
+                if (resolve) return getProbability();
+                return basicGetProbability();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -122,6 +149,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 8:
+                // A stored proxy counts as set; the check never resolves it.
                 return probability != null;
         }
         return super.eIsSet(featureID);
